On the recordings list, pulling to refresh without the media permissions only opens the permission request. After the user grants it, nothing reloads, and they have to pull a second time to get what they already asked for. A pull that had to ask for permission should go on to refresh the list by itself once access is granted. Pulls made with permission should behave as they do now.

The onRefresh handler given to SwipeRefreshLayout has two branches. When permissionsState.allPermissionsGranted is true it calls onRefresh, and otherwise it calls launchMultiplePermissionRequest. Nothing records that the second branch began as a request to refresh, so the pull is forgotten as soon as the system dialog opens. The comment above the layout even says that the user has to pull again. This is confusing because the user has just agreed to the access that the refresh needed.

The missing piece is a small memory of the unanswered pull. I add a boolean state, refreshPending, which the handler sets just before it launches the request. A LaunchedEffect keyed on allPermissionsGranted then checks both values. If access is granted and a pull is pending, it clears the flag and calls onRefresh. Another option is to refresh whenever the permissions become granted, without a flag. However, the effect also runs when the screen first enters composition, so a user who already has permission would get an extra refresh on every visit. The flag ties the refresh to an actual pull.

Take a user without permission who pulls once and accepts. Under the present code, allPermissionsGranted is false at the pull, so the request opens. It then becomes true, but onRefresh has been called 0 times. With the change, the pull sets refreshPending to true, the key goes from false to true, and the effect calls onRefresh exactly once and leaves the flag false. For a user who already has permission, the effect finds refreshPending false on entry and does nothing, and a pull calls onRefresh directly, as it does today.

If the user refuses, allPermissionsGranted stays false, the effect does not refresh, and the flag stays true. Another pull simply asks again. If the user later grants access in the system settings, the permission state should probably pick that up when the app resumes, and the waiting refresh then runs. I think that is right, because the list still has not been reloaded since that pull. Rotating the device while the dialog is open can recreate the activity, so I keep the flag in rememberSaveable instead of remember. The restored screen then starts with the flag set, and the effect handles it whether the grant arrives before or after the first composition. This needs one new import.

Two comments have to change with the behaviour: the one on the permission state and the one saying a second pull is needed. The parameters of RecordingScreen stay the same. A test should pin down four cases: a pull followed by a grant refreshes once, a pull followed by a refusal does not refresh, entering with permission and without a pull does not refresh, and a pull with permission refreshes immediately and only once.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -331,9 +332,20 @@
     onRetry: () -> Unit = {},
     onEmptyAction: () -> Unit = {},
 ) {
-    // Asks for the media read/write permissions from PermissionHelper. A pull is turned into a
-    // refresh only when all of them are granted.
+    // Asks for the media read/write permissions from PermissionHelper. A pull refreshes right away
+    // when all of them are granted; otherwise the refresh waits for the grant.
     val permissionsState = rememberMultiplePermissionsState(PermissionHelper.getMediaRWPermission())
+    // True from a pull made without permission until its refresh starts. It is saveable so that a
+    // rotation while the permission dialog is open does not lose the pull.
+    val refreshPending = rememberSaveable { mutableStateOf(false) }
+    // Runs on first composition and whenever the grant changes. Without a pending pull it does
+    // nothing, so opening the screen with permission causes no extra refresh.
+    LaunchedEffect(permissionsState.allPermissionsGranted) {
+        if (permissionsState.allPermissionsGranted && refreshPending.value) {
+            refreshPending.value = false
+            onRefresh()
+        }
+    }
     // Providing null removes the overscroll effect for the content inside, leaving the pull
     // gesture to the refresh layout.
     CompositionLocalProvider(
@@ -341,13 +353,15 @@
     ) {
         // The pull indicator shows only during a non-initial refresh. A null loadState, or the
         // first load, shows no indicator here. Without permission, a pull asks for permission
-        // instead, and once granted the user has to pull again to refresh.
+        // first, and the effect above refreshes once it is granted.
         SwipeRefreshLayout(
             refreshing = state.loadState != null && state.loadState.isRefreshing && !state.loadState.isInitialLoading,
             onRefresh = {
                 if (permissionsState.allPermissionsGranted) {
                     onRefresh()
                 } else {
+                    // Stays set after a refusal, so a later grant still refreshes the list.
+                    refreshPending.value = true
                     permissionsState.launchMultiplePermissionRequest()
                 }
             },
